The publish path in the notarization form repeats the same upload-start code in five places. Three branches of the publish dispatch each compute a position from the upload cursor and start one upload. The success callback advances the cursor and starts the next item in two nearly identical blocks, one for images and one for audio. The nested publish conditions also hide which case leads where. I want this chain easier to read and change, with exactly the same order of uploads, the same indices and the same submit behaviour as today.

The publish branch of onClickView decides what to send first. It has three copies of one pattern: take mCurrentUploadIndex modulo the list size, fetch that FileBean, and call upload with the request params, the list and the raw cursor. One copy is for pending images, one for pending audio after all images are done, and one for audio when there are no images at all. In the success callback, the image branch and the audio branch each end with the same else block. That block increments mCurrentUploadIndex, fetches the item at the new cursor and starts its upload. The image branch also has a fourth form of the pattern: when the last image is done it resets the cursor to 0 and starts mAudioList at that cursor. The cause is simple. Each branch was written out in full rather than sharing one way of saying "start the item under the cursor" or "step the cursor and start the next one".

I plan to add two small private helpers next to upload. The first, uploadAtCursor, takes a list, computes mCurrentUploadIndex modulo its size, fetches that item and passes the raw cursor to upload as the index, exactly as each dispatch branch does now. The second, uploadNextInList, increments the cursor and uploads the item at the new cursor without any modulo, matching the two else blocks in the callback. I keep them separate on purpose. Folding the modulo into the callback step would change which item is read whenever the cursor and the list length disagree, and this should be a pure refactor.

The image-complete case in the callback sets mCurrentUploadIndex to 0 and then fetches mAudioList at the cursor. With the cursor at 0, uploadAtCursor computes 0 % size, which is 0, and passes 0 as the index. That is exactly what the present code does, so this case can reuse the first helper. The local fileBean reassignments in those blocks go away. The audio branch still reads fileBean.getSeconds() before its else, and that read is untouched.

The publish dispatch can then be flattened into three arms. The first arm handles images that are present and not all uploaded. The second arm handles audio that is present and either has no images before it or is not all uploaded. Everything else submits. I checked each case of the present nesting against this. If images are present and some are not uploaded, both versions start an image upload. If images are present and all uploaded, both start audio only when audio is present and not all uploaded, and otherwise submit. If there are no images, the present code starts audio whenever the audio list is non-empty, without checking isUploadedAll. The new second arm keeps that asymmetry by accepting mImageList.size() == 0 as enough on its own. With neither list present, both submit. isUploadedAll(mImageList) is still called only when images exist, and it is never called twice on the way to the second arm, so the calls made are the same as today.

I also considered pulling in the duplicated bottom-sheet window setup of the two dialog methods. That is a separate concern, so I leave it for another change.

A comment inside the dispatch currently explains the modulo with an example. That explanation now belongs on uploadAtCursor, so I move it there. The dispatch comment is rewritten to describe the three arms, including the fact that, without images, audio is started from the cursor whether or not it was uploaded earlier. The field comment on mCurrentUploadIndex and the javadoc of upload stay true as written.

Take a first example: one uploaded image, two audio files b and c not uploaded, cursor 0. Today the nested branch finds images all uploaded and audio pending, so it computes 0 % 2 = 0 and uploads b with index 0. The new second arm is taken because audio is not all uploaded, and uploadAtCursor uploads b with index 0. On b's success, the audio list is not all uploaded. Today the cursor goes to 1 and c is uploaded with index 1, and uploadNextInList does the same.

A second example: no images, audio x and y, cursor 3. Today the else-if computes 3 % 2 = 1, fetches y and passes 3 as the index. The new second arm is taken because the image list is empty, and uploadAtCursor computes position 1, fetches y and passes 3. The result is identical, including the raw index handed on.

Nothing outside the class changes. The generated subclass calls onInit and routes clicks into onClickView, and both keep their signatures. The helpers are private and only call upload and getRequestParams, which the file already uses in the same way.

A test should pin down a few things. It should check which list is uploaded first and with which index for these states: images pending; images done with audio pending; images done with audio done; no images with audio present, both uploaded and not; and both lists empty. In the callback it should check that the last image hands over to audio item 0, or to submit when there is no audio. It should also check that each non-final success advances the cursor by exactly one.

@@ -442,32 +442,13 @@
             showLoading("");
 
             // Images are uploaded before audio. If images are pending, one upload starts here and
-            // the success callback continues the chain. If all images are already uploaded,
-            // pending audio is started, or the form is submitted when there is none.
-            if (mImageList.size() > 0) {
-                if (isUploadedAll(mImageList)) {
-                    if (mAudioList.size() > 0 && !isUploadedAll(mAudioList)) {
-                        // The modulo keeps the cursor inside the list. For example, a cursor of 3
-                        // with 2 audio files picks item 1, while the raw cursor is still passed on
-                        // as the index the callback will update.
-                        int size = mCurrentUploadIndex % mAudioList.size();
-
-                        FileBean audioBean = mAudioList.get(size);
-                        upload(getRequestParams(audioBean), mAudioList, mCurrentUploadIndex);
-                    } else {
-                        submit();
-                    }
-                } else {
-                    int size = mCurrentUploadIndex % mImageList.size();
-
-                    FileBean imageBean = mImageList.get(size);
-                    upload(getRequestParams(imageBean), mImageList, mCurrentUploadIndex);
-                }
-            } else if (mAudioList.size() > 0) {
-                int size = mCurrentUploadIndex % mAudioList.size();
-
-                FileBean audioBean = mAudioList.get(size);
-                upload(getRequestParams(audioBean), mAudioList, mCurrentUploadIndex);
+            // the success callback continues the chain. Once every image is uploaded, pending
+            // audio is started, or the form is submitted when there is none. Without images, any
+            // audio is started from the cursor, whether or not it was uploaded before.
+            if (mImageList.size() > 0 && !isUploadedAll(mImageList)) {
+                uploadAtCursor(mImageList);
+            } else if (mAudioList.size() > 0 && (mImageList.size() == 0 || !isUploadedAll(mAudioList))) {
+                uploadAtCursor(mAudioList);
             } else {
                 submit();
             }
@@ -556,6 +537,24 @@
 
     @Override
     protected void setAudioData() {
+    }
+
+    /**
+     * Starts the upload of the item the cursor points at in the given list. The modulo keeps the
+     * read inside the list. For example, a cursor of 3 with 2 files picks item 1, while the raw
+     * cursor is still passed on as the index the callback will update.
+     */
+    private void uploadAtCursor(List<FileBean> list) {
+        int position = mCurrentUploadIndex % list.size();
+        upload(getRequestParams(list.get(position)), list, mCurrentUploadIndex);
+    }
+
+    /**
+     * Moves the cursor one step and starts the upload of the item there in the same list.
+     */
+    private void uploadNextInList(List<FileBean> list) {
+        mCurrentUploadIndex++;
+        upload(getRequestParams(list.get(mCurrentUploadIndex)), list, mCurrentUploadIndex);
     }
 
     /**
@@ -620,15 +619,12 @@
                                     if (isUploadedAll(reqList)) {
                                         mCurrentUploadIndex = 0;
                                         if (mAudioList.size() > 0) {
-                                            fileBean = mAudioList.get(mCurrentUploadIndex);
-                                            upload(getRequestParams(fileBean), mAudioList, mCurrentUploadIndex);
+                                            uploadAtCursor(mAudioList);
                                         } else {
                                             submit();
                                         }
                                     } else {
-                                        mCurrentUploadIndex++;
-                                        fileBean = reqList.get(mCurrentUploadIndex);
-                                        upload(getRequestParams(fileBean), reqList, mCurrentUploadIndex);
+                                        uploadNextInList(reqList);
                                     }
                                 } else if (mAudioList == reqList) {
                                     // Audio attachments use type 1 and carry the recording length
@@ -644,9 +640,7 @@
                                         mCurrentUploadIndex = 0;
                                         submit();
                                     } else {
-                                        mCurrentUploadIndex++;
-                                        fileBean = reqList.get(mCurrentUploadIndex);
-                                        upload(getRequestParams(fileBean), reqList, mCurrentUploadIndex);
+                                        uploadNextInList(reqList);
                                     }
                                 }
                             }
